Some mistakes in the arguments the lambda cases pass are reported poorly or not at all. A wrong object given as the services listener or as the conversation's view model ends in a bare cast failure that doesn't say which argument was at fault, and for the view model this appears only once the coroutine runs. An undocumented conversation coroutine kind is silently accepted, and a cell gap over zero slots comes back as infinity or NaN. Such mistakes should fail where they are made, with a message naming the argument and its value or type. Valid calls must behave as before.

Three helpers here take arguments whose validity the compiler cannot check, and each handles a bad one poorly. `ApiCasts.asServicesListener` takes `Any` and casts it outright. `ConversationCoroutine` also holds its `viewModel` as `Any`, and casts it only inside `invoke`. `CellMath.gapBetween` divides by `slots` without looking at it. In the first two cases the programmer gets an exception without context, and in the third there is no exception at all.

The casts are the clearest weakness. The runtime's own `ClassCastException` names the two classes, but not the role the object was meant to play. For `ConversationCoroutine` the timing makes this worse: the constructor accepts any object, and the cast fails later, when the coroutine runs. By then the stack trace probably no longer contains the code that chose the wrong object. If a `String` is passed as `viewModel` with kind 12 today, construction succeeds and `invoke` throws. With the check in the constructor, the same call throws immediately, and the message says that the view model of conversation coroutine 12 must be a `ConversationViewModel` but is a `java.lang.String`.

The `kind` parameter has a quieter problem. The comment documents 12, and 13 for fetched media, yet `invoke` never reads the value. A call with 14 therefore sends the media exactly as 12 does, and the mistake goes unnoticed. I want that call to throw an `IllegalArgumentException` that states the received kind and the two expected ones. The cases create this coroutine with 12 and 13, so both must remain accepted. Any other creator would have to be checked, but the comment gives no meaning to another number.

`gapBetween` fails silently in a different way, because floating-point division does not throw. With 7 cells of width 40, a total width of 350 and 7 slots, the result is 70 / 7, which is 10. With 0 slots the same input gives positive infinity, and with a width of 280 it gives 0 / 0, which is NaN. Either value would go on into the caller's arithmetic and surface, if at all, as a misplaced highlight. Requiring `slots > 0.0f` rejects zero, negative numbers and NaN in one comparison, since any comparison with NaN is false. The message repeats all four inputs, so the faulty call can be recognised. The date range case passes 7 slots and still gets the same quotient.

I deliberately leave the other operands of `gapBetween` alone. A negative gap, where the cells are wider than the space, is a finite result that a caller might rely on, and nothing in the function says it is wrong. A negative slot count is different, because a number of slots below zero has no meaning and only flips the sign of the gap.

For the two casts I prefer one small private function over two separate messages, so that both read the same way. It keeps throwing `ClassCastException`, because that is what both casts throw now and a caller may catch it. Switching to `IllegalArgumentException` there would change the exception type for no gain. Narrowing the `viewModel` parameter to `ConversationViewModel` would be the stricter solution, but the case that passes it may hold it untyped, and then it would stop compiling. So the public property stays `Any`, and a private typed reference next to it serves `invoke`.

Inside the constructor the order matters a little. The kind is checked first, because the cast message includes it, and a message quoting an invalid kind would distract from the real error. The return type of `asServicesListener` has to be written out, since the shared function takes its target type from there; it is the same type that is inferred today.

Tests should pin down both sides. A `ConversationCoroutine` with a wrong view model, or with kind 14, must throw on construction rather than on `invoke`, while 12 and 13 with a real view model must still send the media. `asServicesListener` should return the same instance for a valid listener, and otherwise throw a `ClassCastException` that mentions the services listener. For `gapBetween`, the example above should give 10 with 7 slots and throw with 0, -1 and NaN.

@@ -14,6 +14,15 @@
 // created by a file of this repository; the rest carry the members their cases use, and disposers
 // and lambdas whose bodies are not here only hold their arguments.
 
+/**
+ * [value] as a [T]. Some arguments are held untyped, so the compiler cannot catch a wrong one; the
+ * message says which [argument] it was, what was expected and what came instead.
+ */
+private inline fun <reified T : Any> castArgument(argument: String, value: Any): T =
+    value as? T ?: throw ClassCastException(
+        "The $argument must be a ${T::class.java.name}, but is a ${value.javaClass.name}"
+    )
+
 // Case 0
 interface ChildHandle
 interface ChildRegistry { fun remove(child: ChildHandle) }
@@ -63,7 +72,9 @@
         manager.addAccessibilityServicesStateChangeListener(listener)
 }
 object ApiCasts {
-    @JvmStatic fun asServicesListener(listener: Any) = listener as AccessibilityManager.AccessibilityServicesStateChangeListener
+    /** [listener] itself; anything but a services listener fails with its class named. */
+    @JvmStatic fun asServicesListener(listener: Any): AccessibilityManager.AccessibilityServicesStateChangeListener =
+        castArgument("services listener", listener)
 }
 
 // Case 2: a drag's delta along the node's axis.
@@ -134,8 +145,16 @@
 }
 interface SelectionColors { val highlightColor: Long }
 object CellMath {
-    /** The gap between [count] cells of [cellWidth] spread over [width] in [slots] slots. */
-    @JvmStatic fun gapBetween(count: Float, cellWidth: Float, width: Float, slots: Float) = (width - count * cellWidth) / slots
+    /**
+     * The gap between [count] cells of [cellWidth] spread over [width] in [slots] slots. Zero slots would
+     * give infinity or NaN instead of a distance, so [slots] has to be positive.
+     */
+    @JvmStatic fun gapBetween(count: Float, cellWidth: Float, width: Float, slots: Float): Float {
+        require(slots > 0.0f) {
+            "Cannot spread $count cells of width $cellWidth over $width: slots must be positive, but is $slots"
+        }
+        return (width - count * cellWidth) / slots
+    }
 }
 
 // Cases 26 to 28
@@ -199,8 +218,20 @@
     /** Only https URLs are previewed. */
     @JvmStatic fun isAllowed(uri: android.net.Uri) = uri.scheme == "https"
 }
-/** Sends the previewed media (kind 12, or 13 for fetched media) as a message once the preview screen returns. */
+/**
+ * Sends the previewed media (kind 12, or 13 for fetched media) as a message once the preview screen returns.
+ * Another kind, or a [viewModel] that is not the conversation's, fails on creation and not when the coroutine runs.
+ */
 class ConversationCoroutine(val viewModel: Any, val media: MediaPreview, completion: Continuation<*>?, val kind: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = (viewModel as ConversationViewModel).sendMedia(media)
-}
+    init {
+        require(kind == 12 || kind == 13) {
+            "Unknown conversation coroutine kind $kind, expected 12 (previewed media) or 13 (fetched media)"
+        }
+    }
+
+    private val conversation: ConversationViewModel =
+        castArgument("view model of conversation coroutine $kind", viewModel)
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = conversation.sendMedia(media)
+}
